Cleanup of old task logs deletes every old IP4C_LOG row, even when the log file that row names could not be deleted from disk. Such a file is then orphaned: no row points at it any more, so no later run can find it again, and the log folders fill with files nothing can clean. When a file delete fails, its row should be kept so the next run tries again. Rows whose file was deleted or is already missing, and rows that never named a file, should still go. Task row cleanup and the boolean result stay as they are.

Today the method works in two separate passes over the old log data. First it selects the old IP4C_LOG rows that have both LOG_FILE_NAME and TYPE_CODE. For each one it builds a path from Configure.getLogFilePath(), the type code and the file name, and tries to delete that file. A missing file is logged with log.error and skipped. A delete that returns false is turned into an exception, caught inside the loop, logged, and the loop moves on. After the loop, a single DELETE removes every IP4C_LOG row that meets the age condition `$DAYDIFF$(:DATE1, LOG_TIME) <=0`, whatever happened to its file.

That second pass is the weakness. The SELECT is the only way the cleanup ever learns which files exist, because it reads the names from the rows. Once a row is gone, its file can no longer be reached. If file.delete() fails, for instance because the file is still held open or the folder is read-only at that moment, the file stays on disk but its row is deleted in the same run. The comment even says that the row deletions still run after a failed delete. So every failure leaves an orphaned file for good.

Here is an example. Say there are three old rows: A names a file that deletes fine, B names a file whose delete returns false, and C has a null LOG_FILE_NAME. Today the loop deletes A's file, logs an error for B, never sees C, and the bulk DELETE removes all three rows. B's file stays under its type-code folder with nothing pointing at it. After the change, rows A and C are removed and row B stays. The next run selects B again and retries its file. Once that delete succeeds, B's row goes too.

I want the row deletion to follow the result of the file deletion. In the loop I collect the type code and file name pairs whose rows may go. A file that was deleted counts. So does a file that does not exist, because there is nothing left on disk, and keeping its row would only make every later run log the same error forever. A failed delete is counted but not collected.

The log row deletion then runs in two parts. The bulk statement gets the extra condition `(LOG_FILE_NAME IS NULL OR TYPE_CODE IS NULL)`. Together with the same age condition, this is exactly the complement of what the SELECT picked, so the rows that never named a file are removed in one statement as before. Rows that did name a file are removed pair by pair through a small private helper. It prepares one DELETE keyed on TYPE_CODE and LOG_FILE_NAME, again limited by the same age condition, and runs it once for each collected pair. It returns the number of rows affected. That number is added to deleteLogRow, so the existing "删除日志记录%d条" line still reports the total.

The age condition in the per-pair delete matters. Without it, a newer row that happens to reuse the same file name under the same type code would be deleted along with the old one, even though its file is still needed. With it, only rows that the SELECT could have returned are touched.

The code suggests a few other designs. I could delete each row right inside the loop, straight after its file goes. The statement is free at that point, since logDs is already loaded. But that would prepare a statement for every file and mix the disk loop with SQL. Collecting the pairs and preparing once afterwards keeps the loop about files and the statement work in one place. I could also build a single DELETE that excludes the failed pairs with NOT IN. But the key is two columns, and the list can grow large, so that statement is awkward to write portably through the `$DAYDIFF$` macro style. A third option is to throw on the first failed delete and let clear return false. That is worse: files already deleted cannot come back, so their rows would then point at files that no longer exist. The loop would also stop at one bad file, which the current code deliberately avoids.

Since the helper reuses the shared NamedStatement, I set DATE1, TYPE_CODE and LOG_FILE_NAME on every pass rather than rely on bound values carrying over between executions. The helper declares `throws Exception`. It is only called inside the existing try, whose catch already logs the error, fills errmsg and returns false, so a database failure there behaves like any other failure in this method. If nothing was collected, the helper returns 0 without preparing anything.

Duplicate pairs need no special handling. If two old rows name the same file, the first pass through the loop deletes the file and collects the pair. The second pass finds the file missing and collects the same pair again. The first execution removes both rows and the second affects none, so the count stays right.

The counters for deleted, missing and failed files also feed a summary log line after the loop. When any file had to be kept, a log.warn records how many rows stayed and why. The slf4j Logger the class already holds provides warn. Without it, a run that quietly keeps rows would be hard to tell apart from one that kept nothing.

Other comments need updating. The header comment at the top of the file says the method deletes the old log rows. It now has to say that only rows whose file is gone, or that never named one, are deleted, and that a row whose file could not be deleted is kept for a later run. The class javadoc gets one line in the same language as its existing lines. The two inline comments in the loop have to stop claiming that row deletion runs regardless. The new imports are ArrayList and List from java.util.

What a caller can notice is limited to data. clear still returns true when nothing throws, and the options map is still read only for DAYS. The task row DELETE with its PROGRESS1 and PROGRESS2 parameters is untouched. The only difference is that some IP4C_LOG rows older than the cutoff can now survive a run: exactly those whose file delete failed.

A test should pin down four things with a fixed DAYS and a temporary log path. Take an old row whose file exists and can be deleted, an old row whose file is missing, an old row with a null file name, and an old row whose file cannot be deleted. After clear, only the last row may remain, and its file must still be on disk. A newer row sharing the name and type code of a deleted old file must also remain. A second run, after the blocking condition is lifted, should remove the kept row and its file.

@@ -1,8 +1,9 @@
 /*
  * Removes old task data in three steps that share one statement on the transaction connection. It
- * first deletes the log files named by old IP4C_LOG rows, then deletes those log rows, then
- * deletes old task rows whose progress is success or close. The cutoff is the system date minus
- * the DAYS value from the options map.
+ * first deletes the log files named by old IP4C_LOG rows, then deletes the old log rows whose file
+ * is gone or that never named a file, then deletes old task rows whose progress is success or
+ * close. A log row whose file could not be deleted is kept, so a later run can try that file
+ * again. The cutoff is the system date minus the DAYS value from the options map.
  */
 package com.belnonix.ip4c.task.waiter;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,7 @@
 /**
  * 任务日志清理：清理任务、日志、日志文件
  * 清理DAYS天之前的数据
+ * 日志文件删除失败时保留对应日志记录，下次清理时重试
  */
 public class TaskClearWaiter implements TaskClearHome{
 	private static Logger log = LoggerFactory.getLogger(TaskClearWaiter.class);
@@ -63,6 +67,12 @@
 	        			+ "AND LOG_FILE_NAME IS NOT NULL AND TYPE_CODE IS NOT NULL");
 	        	st.setDate("DATE1", new java.sql.Date(date.getTime()));
 	        	RecordSetHelper.loadFromResultSet(st.executeQuery(), logDs);
+	        	// Type code and file name pairs whose rows may go: the file was deleted or was
+	        	// already missing. A pair whose file delete failed is left out, so its row is kept.
+	        	List<String[]> removableLogs = new ArrayList<String[]>();
+	        	int deletedFiles = 0;
+	        	int missingFiles = 0;
+	        	int keptFiles = 0;
 	        	for (int i=0; i<logDs.recordCount(); i++) {
 	        		String logFileName = logDs.getRecord(i).getField("LOG_FILE_NAME").getString();
 	        		String typeCode = logDs.getRecord(i).getField("TYPE_CODE").getString();
@@ -71,32 +81,47 @@
 	        		String fileName = Configure.getLogFilePath() + File.separator + typeCode + File.separator
 	        				+ logFileName;
 	        		File file = new File(fileName);
-	        		// A missing file is only logged; the loop goes on so that one lost file does
-	        		// not stop the cleanup.
+	        		// A missing file is only logged and its row may still go, since nothing is left
+	        		// on disk; the loop goes on so that one lost file does not stop the cleanup.
 	        		if (!file.exists()) {
 	        			log.error(String.format("日志文件[%s]不存在", fileName));
+	        			removableLogs.add(new String[] {typeCode, logFileName});
+	        			missingFiles++;
 	        			continue;
 	        		}
 	        		// A failed delete is caught inside the loop, so it is logged and the remaining
-	        		// files and the row deletions still run.
+	        		// files still run; its row is kept so that a later run tries the file again.
 	        		try {
 	        			if (!file.delete()) {
 	        				throw new Exception("删除失败");
 	        			}
 	        			log.info(String.format("删除日志文件%s", fileName));
+	        			removableLogs.add(new String[] {typeCode, logFileName});
+	        			deletedFiles++;
 	        		} catch (Exception e) {
 	        			log.error(String.format("删除日志文件[%s]:%s", fileName, ExceptionFormat.format(e)));
+	        			keptFiles++;
 	        		}
 	        		if (file != null) {
 	        			file = null;
 	        		}
 	        	}
         	
+	        	log.info(String.format("日志文件：删除%d个，不存在%d个，删除失败%d个", deletedFiles, missingFiles,
+	        			keptFiles));
+	        	
 	        	// 删除日志
-	        	st.prepare("DELETE FROM IP4C_LOG WHERE $DAYDIFF$(:DATE1, LOG_TIME) <=0 ");
+	        	// Old rows that never named a file have nothing to keep them, so they go at once.
+	        	st.prepare("DELETE FROM IP4C_LOG WHERE $DAYDIFF$(:DATE1, LOG_TIME) <=0 "
+	        			+ "AND (LOG_FILE_NAME IS NULL OR TYPE_CODE IS NULL)");
 	        	st.setDate("DATE1", new java.sql.Date(date.getTime()));
 	        	int deleteLogRow = st.executeUpdate();
+	        	// Old rows that named a file go only when that file is gone.
+	        	deleteLogRow += deleteLogRows(st, date, removableLogs);
 	        	log.info(String.format("删除日志记录%d条", deleteLogRow));
+	        	if (keptFiles > 0) {
+	        		log.warn(String.format("%d个日志文件删除失败，保留其日志记录", keptFiles));
+	        	}
         	
 	        	// 删除任务
 	        	st.prepare("DELETE FROM IP4C_TASK WHERE $DAYDIFF$(:DATE1, EXEC_TIME) <=0 "
@@ -117,5 +142,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Deletes the old IP4C_LOG rows that named a file which is now gone, one type code and file
+	 * name pair at a time, and returns how many rows went. The age condition is repeated so that a
+	 * newer row reusing the same file name is left alone.
+	 */
+	private int deleteLogRows(NamedStatement st, Date date, List<String[]> removableLogs) throws Exception {
+		if (removableLogs.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		st.prepare("DELETE FROM IP4C_LOG WHERE $DAYDIFF$(:DATE1, LOG_TIME) <=0 "
+				+ "AND TYPE_CODE = :TYPE_CODE AND LOG_FILE_NAME = :LOG_FILE_NAME");
+		for (String[] removable : removableLogs) {
+			st.setDate("DATE1", new java.sql.Date(date.getTime()));
+			st.setString("TYPE_CODE", removable[0]);
+			st.setString("LOG_FILE_NAME", removable[1]);
+			rows += st.executeUpdate();
+		}
+		return rows;
+	}
 
 }
